The password-change screen test only partly checks what the local field checks promise. After each toast for an empty old password, an empty confirmation or a mismatched confirmation, nothing confirms that the screen stayed open or that the password on the server is untouched. Only the server refusal gets those checks. Nothing covers what a user does next after that refusal either: fix the old password and try again on the same screen. The tests should assert that every rejected attempt leaves the account as it was, and that a retry after a refusal succeeds.

The test drives the screen through two cases today. `rightOldPasswordChangesItOnTheServer` fills the three fields correctly, waits for the activity to finish, and then asks the server for tokens with the new and the old password. `wrongOldPasswordAndFieldChecksKeepTheScreenAndThePassword` first runs three local field checks: an empty old password, an empty confirmation, and a confirmation that differs from the new password. It asserts only the toast text for each of them. It then submits a wrong old password, waits for the "密码修改失败" toast, and asserts that the screen is not finishing and that "alice-pass1" still signs in.

The test name claims that the field checks keep the screen and the password, and the file header claims that they leave the screen open. For the three local checks, the test verifies neither claim until after the server refusal. An activity could show "新旧密码不一致，请检查" and still fire the change request, or call `finish()` after the toast, and only the assertions after the server refusal would catch it. The server-side case has the stronger assertions, but even there it checks only that the old password still works. It never checks that the offered new password does not.

There is also a gap in flow coverage. After a refused change, the natural next step is to correct the old password and tap confirm again on the same screen. If the activity leaves the button disabled while a request is in flight and never re-enables it on failure, or leaves some other state behind, the user is stuck. Nothing exercises that path today.

I want one small private helper that states "this attempt left everything as it was". It asserts that `screen.isFinishing()` is false, that `login("alice-pass1")` is non-null, and that each password the attempt offered as new gets null from `login`. Varargs fits because the mismatch case offers two candidates, "alice-pass2" and "alice-pass3". Either one reaching the server would be a leak, so both should be refused. The helper reuses the existing `login` wrapper, which already turns a refused sign-in into null, so it needs no new imports. `assertFalse`, `assertNotNull` and `assertNull` are all imported already.

I considered inlining the three assertions after every toast instead. That repeats the same block four times and makes it easy for one site to drift, for example by forgetting the second offered password. Another option is one check at the very end of the test. That would not tell which local check leaked. A per-step helper call keeps each check next to the toast it belongs to.

Take the mismatch step as an example. Today the test fills "alice-pass1", "alice-pass2", "alice-pass3", sees the toast, and moves on. With the helper it also confirms that the screen is open, that "alice-pass1" still gets a token, and that neither "alice-pass2" nor "alice-pass3" does. For the empty-old-password step, the helper is called with just "alice-pass2": old sign-in still works and "alice-pass2" is refused.

These checks run right after the toast. If a broken activity sent the request asynchronously, the token calls could in principle run before the change lands. So the helper mostly catches a screen that finishes or changes the password on the same path as the toast. That is still a real tightening, and it costs little. After the server refusal there is no such race, because the test has already waited for the failure toast, which is shown only once the response has come back.

The final block of the wrong-old-password test becomes a call to the helper with "alice-pass2". That keeps both of the existing assertions and adds the refusal of the offered password, so no check gets looser. I also update the comment above it, which currently mentions only the original password.

The retry case goes in a new test, `refusedChangeCanBeRetriedOnTheSameScreen`. I keep the existing test intact rather than appending to it, because a successful change at its end would contradict its name. The new test signs in, opens the screen through the account security row with `open()`, submits "not-alice", and waits for the failure toast. It checks state with the helper, then fills the right old password and waits for `screen::isFinishing`. It asserts the success toast, that "alice-pass2" signs in, and that "alice-pass1" no longer does. This mirrors the happy-path test, so a failure points clearly at the retry rather than at the change itself.

One subtlety is the toast wait. The failure wait compares `ShadowToast.getTextOfLatestToast()`, and the later `assertToast("密码修改成功")` runs only after the screen is finishing. The latest toast at that point should be the success one, as in the first test. Probably nothing else toasts in between, and the first test already relies on the same ordering. The test also depends on the confirm button being clickable again after a failure. If the activity keeps it disabled, `performClick` on a disabled view probably does nothing, and the `waitFor` would time out. That is exactly the defect this test should expose.

Finally, the file header describes the behaviour under test, so I widen it. It should say that the field checks leave both the screen and the password alone, and that the same screen accepts a retry after the server refuses. That way the comment matches what the tests now pin down. Nothing outside this test class depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Changes a signed-in user's password through the screen, then checks the result on the server by
  * asking for tokens with the old and the new password. The field checks run inside the screen and
- * show toasts without finishing it. A wrong old password reaches the server, is refused, and
- * leaves the password unchanged.
+ * show toasts without finishing it or touching the password. A wrong old password reaches the
+ * server, is refused, and leaves the password unchanged, and the same screen then accepts a retry
+ * with the right one.
  */
 package com.belvonor.desktop.ui.me.accountSecurity;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Checks that an attempt left everything as it was: the screen is still open, the original
+     * password still signs in, and none of the passwords the attempt offered as new ones does.
+     */
+    private static void assertKept(ChangePasswordActivity screen, String... offered)
+            throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNotNull(login("alice-pass1"));
+        for (String password : offered) {
+            assertNull(login(password));
+        }
+    }
+
     @Test
     public void rightOldPasswordChangesItOnTheServer() throws Exception {
         platform.signIn("alice");
@@ -86,16 +100,38 @@
         // new password each produce their own toast.
         fill(screen, "", "alice-pass2", "alice-pass2");
         assertToast("请输入原密码");
+        assertKept(screen, "alice-pass2");
         fill(screen, "alice-pass1", "alice-pass2", "");
         assertToast("请输入确认密码");
+        assertKept(screen, "alice-pass2");
         fill(screen, "alice-pass1", "alice-pass2", "alice-pass3");
         assertToast("新旧密码不一致，请检查");
+        assertKept(screen, "alice-pass2", "alice-pass3");
 
         // A wrong old password passes the local checks, so the server is the one that refuses it.
         fill(screen, "not-alice", "alice-pass2", "alice-pass2");
         PlatformRule.waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // The original password must still sign in after the failed change.
-        assertNotNull(login("alice-pass1"));
+        // The original password must still sign in after the failed change, and the offered one
+        // must not.
+        assertKept(screen, "alice-pass2");
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        platform.signIn("alice");
+        ChangePasswordActivity screen = open();
+
+        fill(screen, "not-alice", "alice-pass2", "alice-pass2");
+        PlatformRule.waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertKept(screen, "alice-pass2");
+
+        // The refusal leaves the screen usable, so the right old password now goes through
+        // without reopening it.
+        fill(screen, "alice-pass1", "alice-pass2", "alice-pass2");
+        PlatformRule.waitFor(screen::isFinishing);
+
+        assertToast("密码修改成功");
+        assertNotNull(login("alice-pass2"));
+        assertNull(login("alice-pass1"));
     }
 }
